Every login attempt does more JSON work than it needs, and much of it happens on the main thread. The reply that arrives already parsed is turned back into a string and parsed again. The log copy of the request body is serialised and reparsed only so the password can be masked. An error body is decoded from bytes twice, and the login fields are each read more than once. The login flow should avoid this repeated work. What is logged, sent, shown and routed, and the masking, must stay exactly as they are today.

The login flow is the main path of this screen. Each tap on the button with both fields filled ends in login_link, and each reply runs the listeners inline. The queue comes from Volley.newRequestQueue, so Volley probably delivers both listeners on the main thread by default. Any wasted parsing there competes with the dialog dismissal and the next screen launch.

The success listener receives a JSONObject that Volley has already parsed. It calls response.toString() to get jsonString and logs it, which is reasonable because the log needs the text. It then builds a new JSONObject from that same string, which throws away the parsed tree and builds an identical one. I want the log to keep using response.toString() and the reading to happen directly on response. I will keep the local name jsonObject so the status, message and email reads and all the routing below stay the same. The old comment said the reply is logged "before it is parsed", and that is no longer accurate, so I will rewrite it. Take a reply of {"status":true,"message":"OTP sent"}. Today the parser runs a second time over that text and then getString("status") yields "true". With the change, getString on the original object yields the same "true", and OTPActivity opens just as before. If a reply lacks "message", the getString call still throws inside the try and the same failure toast appears.

maskedParams is the next cost. It copies the body by calling json.toString() and reparsing the result, then walks names() and overwrites matches. The only reason for the round trip is to get an object that is separate from the body being sent. A shallow copy already guarantees that. I can iterate json.keys() and put each value into a fresh JSONObject, writing "****" instead when the key contains "password" in any case or the value equals pass. Putting into the copy never touches the original, so the request body keeps the real password. Nested values would be shared by reference, but masking has only ever looked at top-level keys and nothing writes into nested values, so sharing them is harmless.

The masking result has to stay identical. For {"phone":"555","password":"x"} with pass "x", the old code gives {"phone":"555","password":"****"}, and the new code matches "password" by key and gives the same object. Now take a body whose phone value happens to equal the password. Say phone "1234" and pass "1234". Today both keys become "****". In the new code the equality test runs against the value read from the original, which is the same String "1234", so both are masked again. Android's JSONObject keeps insertion order, and keys() walks in that order, so the logged key order also stays the same.

The null guard on json stays, so a failed serialisation still logs as "null". The catch also stays. With no parse step, the only thing left that can throw JSONException is put rejecting a value. In that case the method still returns an empty object rather than an unmasked body. I will adjust the comment on the catch because "parse failure" no longer describes it. Iterating keys() needs java.util.Iterator, so I will add that import next to the other java.util imports. JSONArray stays imported because removing it is not part of this task.

In the error listener, new String(networkResponse.data) runs once for the failure log. For a 400 it runs again as data1 before parsing. I will decode the bytes once, right after the null checks, into a local. Both the log line and the JSONObject constructor in the 400 case will use it. The charset stays the platform default, exactly as both existing calls use it, so the decoded text does not change. A 400 body of {"message":"Invalid password"} still logs as "LoginApi Failure{"message":"Invalid password"}" and still shows "Invalid password" in a toast. Other status codes still only log.

login_activity reads mobile_et's text twice and asks the picker for the selected country code twice. It builds the logging JsonObject with the raw phone text and later trims it for the request. I will read the raw phone text and the country code once each, before building paramJson. The log entry keeps the untrimmed phone, and login_link still receives rawMobile.trim(). The picker value used in the log and in the request is the same call result it was before. The masked password line and the text of the second log message do not change. I am keeping the odd indentation of those lines as it stands.

I considered holding a shared Gson instance for the LoginParams serialisation, and compiling the password regex once. The first is a general caching tweak rather than work specific to this request's flow. The second is on a helper that this flow never calls. I am leaving both alone.

A test should check that maskedParams output stays equal to today's for a body with a password key, for a body where another value equals pass, and for a null body. It should also check that the original body still carries the real password afterwards. For the reply paths, a fake response with a true status, with an "SMS otp verification pending" message, and with a missing "message" should give the same intents and toasts as before. A 400 error body should still surface its message.

@@ -52,6 +52,7 @@
 import com.cylenex.cylenex.typeface.CustomFontTextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -85,17 +86,20 @@
      */
     private void login_activity()
     {
+        // Each input is read once. The log keeps the untrimmed phone while the request gets the
+        // trimmed one.
+        String rawMobile = mobile_et.getText().toString();
+        String country_code = countryCodePicker.getSelectedCountryCode();
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("phone",mobile_et.getText().toString());
+        paramJson.addProperty("phone",rawMobile);
         paramJson.addProperty("appType","sdk");
         paramJson.addProperty("password","****");
-        paramJson.addProperty("country_code",countryCodePicker.getSelectedCountryCode());
+        paramJson.addProperty("country_code",country_code);
 
         //Update log for login activity
         logHandler.log(LogHandler.LogLevel.INFO,"login_activity","login_activity", paramJson, new JSONObject());
-    String mobile = mobile_et.getText().toString().trim();
+    String mobile = rawMobile.trim();
     String password = password_et.getText().toString().trim();
-    String country_code = countryCodePicker.getSelectedCountryCode();
     logHandler.log(LogHandler.LogLevel.INFO," phone: "+mobile+"\tpassword: ****"+"\tcountry_code: "+country_code);
         login_link(activity,mobile,password,country_code);
     }
@@ -173,12 +177,12 @@
                 progressDialog.dismiss();
 
 
-            // The raw reply is logged in full before it is parsed.
-            String jsonString = response.toString();
-            logHandler.log(LogHandler.LogLevel.INFO,jsonString);
+            // The raw reply is logged in full. The already parsed response is read directly
+            // instead of being serialised and parsed a second time.
+            logHandler.log(LogHandler.LogLevel.INFO,response.toString());
 
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = response;
                 JsonObject paramJson = new JsonObject();
                 logHandler.log(LogHandler.LogLevel.INFO, "login", ApiUtils.BASE_URL + "login", paramJson, jsonObject);
                 // Status may be a JSON string or a boolean; getString gives "true" for either. A
@@ -263,15 +267,16 @@
                 // no feedback.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
-                    logHandler.log(LogHandler.LogLevel.ERROR,"LoginApi Failure" + new String(networkResponse.data));
+                    // The body is decoded once and reused by the log line and the 400 handling.
+                    String body = new String(networkResponse.data);
+                    logHandler.log(LogHandler.LogLevel.ERROR,"LoginApi Failure" + body);
                     // Only a 400 reply surfaces the server's "message". Every other status code is
                     // just logged.
                     switch (networkResponse.statusCode) {
                         case 400: {
                             JSONObject json;
                             try {
-                                String data1 = new String(networkResponse.data);
-                                json = new JSONObject(data1);
+                                json = new JSONObject(body);
                                 String msg =json.getString("message");
                                 Toast.makeText(activity1, msg, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
@@ -318,22 +323,23 @@
             return null;
         }
         try {
-            // Round-tripping through toString makes a separate object, so the masking never alters
-            // the body being sent.
-            JSONObject copy = new JSONObject(json.toString());
-            JSONArray names = copy.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String key = names.getString(i);
-                    if (key.toLowerCase().contains("password")
-                            || (pass != null && pass.equals(copy.opt(key)))) {
-                        copy.put(key, "****");
-                    }
+            // The top-level entries are copied into a separate object, so the masking never alters
+            // the body being sent, without serialising and reparsing the whole body.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (key.toLowerCase().contains("password")
+                        || (pass != null && pass.equals(value))) {
+                    copy.put(key, "****");
+                } else {
+                    copy.put(key, value);
                 }
             }
             return copy;
         } catch (JSONException e) {
-            // On a parse failure an empty object is logged rather than the unmasked body.
+            // If the copy cannot be built, an empty object is logged rather than the unmasked body.
             return new JSONObject();
         }
     }
